Port types can only be exchanged as bare numbers. A person or a text setting has to say 0, 1 or 10, and the only text form available is the Java constant name, whose standard lookup throws on anything it does not recognise. Give every port type a fixed, readable text form: rs232, ftdi, network and unknown. It should be possible to get that text from a type and to find the type again from it, ignoring case and surrounding blanks. Unrecognised text should be handled as leniently as unrecognised codes are. The numeric codes and their lookups must not change.

At the moment a port type has one external representation, the integer passed to its constructor: 0 for RS232, 1 for FTDI, 10 for NETWORK and -1 for UNKNOWN. Both lookups work on that integer. fromCode falls back to UNKNOWN when the number is not recognised, and withCode falls back to the current value. That suits a byte on a connection. It does not suit anything a person writes or reads, because nobody can tell from a 10 in a setting or a message that a network connection is meant.

The only text a caller can get for free is the enum's own name, with the valueOf that Java generates to go back. I don't want callers to settle on that. valueOf is case sensitive and throws IllegalArgumentException for anything it does not know, so text input would behave quite differently from numeric input, where an unknown value quietly becomes UNKNOWN or leaves things as they were. It would also tie any text somebody saves to the spelling of a Java constant, so that renaming the constant would silently break saved text.

So I give each constant a second constructor argument, a short lower-case key, next to its code. The two identifiers then sit side by side in the declaration, and whoever adds a port type has to supply both, because the constructor demands it. The alternative is a switch from type to text, and another from text to type. That spreads the same knowledge over two more places, and they can drift apart without the compiler objecting.

For the way back I build a map from key to type next to the existing lookup field. I use Collectors.toMap on the stream of values because it refuses duplicate keys: if a future type reuses a key, class initialisation fails at once instead of one type hiding another. That is the right strictness for a mistake in the source, as opposed to a mistake in the input. The constants are created before the other static fields of an enum, so values() and getKey are both usable when the map is filled.

The lookups mirror the numeric pair. withKey returns the current value when the text is not recognised, and fromKey returns UNKNOWN. I write fromKey as a call to withKey on UNKNOWN, since falling back to the current value when the current value is UNKNOWN is exactly the wanted behaviour. That keeps the normalisation of the text in one method. The text is trimmed and lower-cased with Locale.ROOT before the lookup. The default locale would be a trap here: under Turkish rules the capital I in FTDI lower-cases to a dotless letter, and the key ftdi would never be found.

Take the text " FTDI " as an example. Today the only standard route is valueOf, which throws because of the blanks, and "ftdi" throws as well because of the case. With the new lookup both are reduced to ftdi and give FTDI. Take "modem" as a second example. valueOf throws, whereas fromKey gives UNKNOWN and RS232.withKey gives RS232, so a caller that already has a sensible type keeps it.

A few inputs deserve a thought. Empty or blank text matches no key and follows the same fallback. The text "unknown" is itself a key, so withKey("unknown") on any type gives UNKNOWN and not the current value. That is deliberate, because it is an explicit choice and not an unreadable one. The hyphenated spelling "RS-232" is not a key and counts as unrecognised. I prefer one exact spelling per type to a growing set of aliases, and the Javadoc names the accepted words. A null argument is a programming error and not unrecognised text, so it results in a NullPointerException, and the comments say so.

The numbers have to stay exactly as they are. The network code writes the ordinal as a byte and turns an unsigned byte back into a type through fromCode, so the codes are part of what two ends agree on. A -1 written as a byte comes back as 255, which is no known code and therefore ends at the UNKNOWN fallback. None of that is touched: getOrdinal still returns the code, fromCode and withCode still use the same numeric lookup, and the new key never takes part in it.

Because the keys are meant to be stored and typed, they become a contract in the same way as the codes. I say so in the class comment, so that a later cleanup does not change a key in passing. I do not override toString to return the key. Existing messages may well print a type, and changing that output is a separate decision that nobody needs for this feature.

A test should pin down the four keys literally, so that an accidental rename fails. It should check that fromKey(type.getKey()) returns the same type for every value, and that mixed case and surrounding blanks are accepted. Unrecognised text should give UNKNOWN from fromKey and the receiver from withKey, preferably with a receiver such as NETWORK so that the two fallbacks cannot be confused. Running the lower-casing check with a Turkish default locale is worth the extra lines. Finally, the codes 0, 1, 10 and -1 should be asserted next to the keys, since they share a declaration from now on.

@@ -1,4 +1,10 @@
 package nl.gallafen.communication.serial;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import nl.gallafen.util.Ordinal;
 import nl.gallafen.util.OrdinalMap;
@@ -14,19 +20,27 @@
  * <li>10: Serial communication over a network connection.
  * <li>-1: Unknown port type.
  * </ul>
+ * Next to its code each type has a unique textual key, for use where people read or write
+ * the port type: {@code rs232}, {@code ftdi}, {@code network} and {@code unknown}.
+ * Both the codes and the keys can be stored outside the program, so they should not be
+ * changed once they are in use.
  */
 public enum PortType implements Ordinal {
 
     /** Local RS-232 serial ports on workplace. */
-    RS232(0),
+    RS232(0, "rs232"),
     /** FTDI devices that can be accessed directly. */
-    FTDI(1),
+    FTDI(1, "ftdi"),
     /** Communication with a device over a network connection. */
-    NETWORK(10),
+    NETWORK(10, "network"),
     /** Unknown port type */
-    UNKNOWN(-1);
+    UNKNOWN(-1, "unknown");
 
     private static final OrdinalMap lookup = OrdinalMap.of(values());
+
+    /** All types by their key; creating it fails when two types share a key. */
+    private static final Map<String, PortType> keyLookup = Arrays.stream(values())
+            .collect(Collectors.toMap(PortType::getKey, Function.identity()));
 
     /**
      * Get the enum that corresponds to the numeric {@code code}.
@@ -40,15 +54,39 @@
         return (PortType) lookup.getOrDefault(code, UNKNOWN);
     }
 
+    /**
+     * Get the enum that corresponds to the textual {@code key}.
+     * Case and surrounding blanks are ignored.
+     * If {@code key} is unknown, then UNKNOWN is returned.
+     *
+     * @param key the textual representation of a serial port type, not null
+     * @return the type of the serial port
+     */
+    public static PortType fromKey(final String key) {
+        return UNKNOWN.withKey(key);
+    }
+
     private final int code;
+    private final String key;
 
-    PortType(final int code) {
+    PortType(final int code, final String key) {
         this.code = code;
+        this.key = key;
     }
 
     @Override
     public int getOrdinal() {
         return this.code;
+    }
+
+    /**
+     * Get the textual representation of this port type.
+     * It can be converted back with {@link #fromKey(String)}.
+     *
+     * @return the unique key of this type, in lower case.
+     */
+    public String getKey() {
+        return this.key;
     }
 
     /**
@@ -90,6 +128,19 @@
         return (PortType) lookup.getOrDefault(code, this);
     }
 
+    /**
+     * Get the enum that corresponds to the textual {@code key}.
+     * Case and surrounding blanks are ignored.
+     * If {@code key} is unknown, then {@code this} is returned.
+     *
+     * @param key text identifying the type of the communication port, not null.
+     * @return type of communication port.
+     */
+    public PortType withKey(final String key) {
+        // The root locale keeps the result independent of the language of the workplace.
+        return keyLookup.getOrDefault(key.trim().toLowerCase(Locale.ROOT), this);
+    }
+
     @Override
     public Ordinal withOrdinal(final int ordinal) {
         return withCode(ordinal);
